Refreshing the current screen crashes when the feed being shown is not a configured module, or when its module has no type. This can happen after opening a feed from within another feed. Refresh should still work in those cases and reload the feed as a plain list instead of crashing.

refreshFeed takes the module key from the current history entry, or from the default module, and looks it up in the modules map of the config. It then calls getType on the result and compares it with "album". The comment above the lookup states the weakness itself: the key must be in the map and its type must be non-null. A history entry's url is probably not always a top-level module key, because entries are also recorded for feeds opened from other feeds. When the key is missing, get returns null, app.getType() throws NullPointerException, and the exception leaves refreshFeed. Nothing in refreshFeed catches it. The menu handler and the slider touch listener both call refreshFeed, so the activity crashes. showRefreshProgress has already run by then, so the progress view would stay up even if something further out caught the error.

The decision about which view to fill already has a natural default: every type that is not "album" goes to the feedview list with id 10001. I will make a missing record and a missing type fall into that same branch. Taking the type only when the record exists, and comparing with "album".equals(viewString), handles both cases and leaves the branch structure alone. Wrapping the whole method in try/catch like the lifecycle methods was another option. That would only report the failure and leave the progress view spinning without loading anything, whereas falling back still refreshes the feed the user is looking at.

The moduleKey and title passed to FeedLoader, and the ad reload, stay the same. Only the view choice changes, and only in cases that currently throw. The comment that demands a registered key and a non-null type becomes false, so I will rewrite it. I will also widen the example comment to cover a missing type. A test should pin down three cases: a key absent from the map builds a feedview loader with 10001, a record with a null type does the same, and an "album" record still builds the albumview loader with 10003.

For example, take a history url that is not in the map. Today this throws at app.getType(). Afterwards viewString is null, the comparison is false, and the load goes to R.id.feedview with 10001 and 10007. A module whose type is "album" still loads into R.id.albumview with 10003, as before.

@@ -372,17 +372,19 @@
 	    		title = record.getName();
 	    	}    	
 
-	    	// moduleKey must be present in the modules map, and its getType value must be
-	    	// non-null for the equals call below.
+	    	// A history entry may point at a feed that is not a configured module, for example one
+	    	// opened from inside another feed. Such a key, or a module without a type, is refreshed
+	    	// into the feedview list like any other non-album type instead of failing.
 	    	AppRecord app = (AppRecord) SystemManager.getInstance().getConfigModule().getConfig().getModules().get(moduleKey);
 			
-			String viewString = app.getType();
+			String viewString = (app != null) ? app.getType() : null;
 			
 			FeedLoader refreshLoader;
 			
 			// Example: type "album" loads into the albumview grid with id 10003, and any other
-			// type loads into the feedview list with id 10001; both also pass 10007 and false.
-			if(viewString.equals("album"))
+			// type, a missing one included, loads into the feedview list with id 10001; both
+			// also pass 10007 and false.
+			if("album".equals(viewString))
 	    	{
 				refreshLoader = new FeedLoader(this, moduleKey, title, R.id.albumview, 10003, 10007, false);
 	    	}
